Querying the currency multiplier collection ignores two things the caller passes in: the projection and the sort order. Every query returns the full column list in whatever order the server answered, so a caller wanting a country list sorted by name must re-sort it itself. The collection query should return just the requested columns, or all of them when none are named, and order the rows as asked. A requested column it doesn't know should read as null, and a sort term it can't interpret should be ignored. Row ids and the skipping of country-less entries should stay as they are.

The collection branch of query is a remote call presented as a cursor. It takes a keyword and a module code from selectionArgs, posts them, and copies each returned model that has a country into a MatrixCursor. The cursor is always built from CurrencyMultiplierProviderContract.COLS_LIST, and the rows are appended in the order the array arrives. Neither projection nor sortOrder plays any part in building it, although both are ordinary parameters of the method and a caller has every reason to expect them to work.

The cause is that no database sits behind this branch. For other URIs the base provider runs a SQLite query, which probably honours both arguments without further effort. Here nobody does that work, so the arguments are silently dropped. That is worse than a refusal, because a caller asking for sorted rows gets unsorted ones with no sign that anything was ignored.

The projection is the simpler half. MatrixCursor accepts any array of column names, so I can hand it the caller's projection and fall back to COLS_LIST when the projection is null or empty. SQLite also treats an empty column list as all columns, so the two branches agree on that point, and a caller who passes null today keeps the same columns in the same order.

Sorting needs the rows gathered before they go into the cursor, since MatrixCursor can only be appended to. I considered sorting the models array directly, with a comparator that picks a getter by column name. That means a second mapping from columns to getters beside the one that fills the rows, and the two could drift apart. Holding each row as a map from column name to value leaves a single mapping, and both the sort and the final copy read from it. It also allows sorting by a column that isn't in the projection, which SQLite permits too.

The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, because SQLite column names are not case sensitive. A projection or sort term written in a different case from the contract constant therefore still finds its value. The cursor itself carries the name exactly as the caller wrote it.

Copying the projected columns is then a lookup per column. A name the row doesn't contain gives null, so an unknown projection entry becomes a column of nulls. Throwing is the stricter choice, but this branch accepts any projection today, and I don't want a harmless stray name to turn a working call into a crash.

For sortOrder I support the plain part of SQLite's syntax: comma-separated terms, each a column name with an optional COLLATE NOCASE and an optional ASC or DESC. Anything else, such as a function call or a trailing LIMIT, fails to match the pattern and is skipped, as is a well-formed term naming an unknown column. A full expression parser would be out of proportion for a handful of columns. Skipping also means that a string this branch cannot interpret leaves the rows in server order, exactly as they come out now.

Several terms are handled by sorting once per term, from the last to the first. Collections.sort is stable, so the first term ends up dominant and later ones only break its ties. Rows equal on every term stay in the order the server sent them. Descending negates the comparison and does not reverse the list, so ties keep that order in both directions. The collection is probably small, so repeated passes cost little beside the network round trip.

Values need a sensible comparison. Nulls come first in ascending order, which is SQLite's rule. Two numbers are compared as doubles and everything else as text, ignoring case only when NOCASE is given. The multiplier getter probably returns a number, and if so 10.0 sorts above 2.0; if it turns out to return a string, that column sorts as text, so the type deserves a quick check.

The _ID value needs a decision. The existing comment says it counts only the rows actually added, so skipped models leave no gaps. I keep numbering in the order the server sends the entries, before any sorting. For the same response an entry then has the same _ID whichever order is asked for, sorting on _ID itself means something, and the comment stays true. The consequence is that ids in a sorted cursor need not rise from row to row, but they remain unique, which is what list adapters probably rely on.

Take a response of three models: Norway with NOK, one with an empty country, and Denmark with DKK. The caller passes a projection of COUNTRY and CURRENCYCODE and a sort order of COUNTRY followed by ASC. Under the present lines the cursor has all the COLS_LIST columns, with Norway first and Denmark second. With the new lines it has exactly two columns, and Denmark with DKK precedes Norway with NOK. If the projection also names _ID, Denmark carries 1 and Norway 0. With null for both arguments, the result is the same two rows as now, Norway first, with ids 0 and 1.

The change a caller could notice is that a column left out of its projection is no longer there. Code that passes a narrow projection and then reads some other column, or reads by a fixed index into the full list, would break. It is using the provider wrongly, but since the old behaviour tolerated it, callers that pass a projection should be checked before this goes out. The header comment and the short remark at the top of the branch should also say what now happens to these arguments, including that the selection text itself still has no effect there.

Tests should pin the null and empty projections giving COLS_LIST, a two-column projection in the caller's order, and an unknown name reading as null. For ordering they should cover descending, a second term breaking a tie, NOCASE against plain text order, nulls first, and a sort on a column missing from the projection. One more should pass a term such as LOWER applied to a column and confirm that server order survives. The row building and sorting depend only on model objects, so the network helper is probably the one thing that needs a substitute.

@@ -3,7 +3,9 @@
  * filter built from the selection arguments to the core server's CurrencyMultipliers endpoint and
  * turns the returned array into an in-memory MatrixCursor. Other URIs go to the base provider's
  * SQLite query on the CurrencyMultiplier table. Selection argument 0 is a numeric keyword and
- * argument 1 a module-name code, and each falls back to a default when absent.
+ * argument 1 a module-name code, and each falls back to a default when absent. The projection and
+ * the sort order of a collection query are applied in memory to the rows the server returned; sort
+ * terms other than "column [COLLATE NOCASE] [ASC|DESC]" are ignored.
  */
 package com.jalvovex.core.poseidon.sync.currencymultiplier;
 
@@ -26,7 +28,20 @@
 import com.jalvovex.core.poseidon.sync.CoreSyncFilterUtil;
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CurrencyMultiplierProvider extends BaseContentProvider {
+
+    // One term of a sort order: column name, optional NOCASE collation, optional direction.
+    private static final Pattern SORT_TERM = Pattern.compile(
+            "(\\w+)(\\s+COLLATE\\s+NOCASE)?(\\s+(?:ASC|DESC))?", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected Uri getBaseContentUri() {
@@ -38,13 +53,26 @@
         return CurrencyMultiplierProviderContract.CurrencyMultiplierProv.TABLE_NAME;
     }
 
+    // Maps every column to its value. Column names are looked up without regard to case, as in SQLite.
+    private static Map<String, Object> toRow(CurrencyMultiplierModel model, int id) {
+        Map<String, Object> row = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        row.put(BaseColumns._ID, id);
+        row.put(CurrencyMultiplierProviderContract.CurrencyMultiplierProv.CURRENCYMULTIPLIER_ID, model.getCurrencyMultiplier_ID());
+        row.put(CurrencyMultiplierProviderContract.CurrencyMultiplierProv.CURRENTMULTIPLIER, model.getCurrentMultiplier());
+        row.put(CurrencyMultiplierProviderContract.CurrencyMultiplierProv.COUNTRY, model.getCountry());
+        row.put(CurrencyMultiplierProviderContract.CurrencyMultiplierProv.CURRENCYCODE, model.getCurrencyCode());
+        row.put(CurrencyMultiplierProviderContract.CurrencyMultiplierProv.CURRENCYNAME, model.getCurrencyName());
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
         // Only the exact collection path takes the network branch; paths with a trailing row id
         // are handled by the base class.
         if(uri.getPath().equals(CurrencyMultiplierProviderContract.CurrencyMultiplierProv.CONTENT_URI.getPath())){
-            //special select
+            //special select: selectionArgs feed the server filter and the selection text is unused,
+            //while projection and sortOrder are applied here to the returned rows
             Integer keyword = 0;
             if(selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null) {
                 keyword = Integer.valueOf(selectionArgs[0]);
@@ -57,7 +85,10 @@
                 moduleName = Integer.parseInt(selectionArgs[1]);
             }
 
-            MatrixCursor matrixCursor = new MatrixCursor(CurrencyMultiplierProviderContract.COLS_LIST);
+            // A null or empty projection means all columns, as it does for SQLite.
+            String[] columns = projection != null && projection.length > 0
+                    ? projection : CurrencyMultiplierProviderContract.COLS_LIST;
+            MatrixCursor matrixCursor = new MatrixCursor(columns);
             cursor = matrixCursor;
             // A new network helper is created on every collection query; no client is kept between
             // calls.
@@ -94,15 +125,19 @@
                 // The row id counts only rows actually added, so skipped models leave no gaps. For
                 // example, with three models where the second has an empty country, the rows get
                 // _ID 0 and 1.
+                // Ids follow the server's order and are given out before sorting.
                 int id = 0;
+                List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                 for(CurrencyMultiplierModel model : models){
                     if(model.getCountry() != null && !model.getCountry().equalsIgnoreCase("")){ // rows without a country are skipped
-                        matrixCursor.newRow().add(BaseColumns._ID, id++)
-                                .add(CurrencyMultiplierProviderContract.CurrencyMultiplierProv.CURRENCYMULTIPLIER_ID, model.getCurrencyMultiplier_ID())
-                                .add(CurrencyMultiplierProviderContract.CurrencyMultiplierProv.CURRENTMULTIPLIER, model.getCurrentMultiplier())
-                                .add(CurrencyMultiplierProviderContract.CurrencyMultiplierProv.COUNTRY, model.getCountry())
-                                .add(CurrencyMultiplierProviderContract.CurrencyMultiplierProv.CURRENCYCODE, model.getCurrencyCode())
-                                .add(CurrencyMultiplierProviderContract.CurrencyMultiplierProv.CURRENCYNAME, model.getCurrencyName());
+                        rows.add(toRow(model, id++));
+                    }
+                }
+                sortRows(rows, sortOrder);
+                for(Map<String, Object> row : rows){
+                    MatrixCursor.RowBuilder builder = matrixCursor.newRow();
+                    for(String column : columns){
+                        builder.add(row.get(column)); // null for a column the row does not have
                     }
                 }
             }
@@ -116,4 +151,41 @@
         // depending on which branch ran.
         return cursor;
     }
+
+    // Sorts once per term, last term first. The sort is stable, so the first term dominates and
+    // full ties keep the server's order. Terms that cannot be interpreted are skipped.
+    private static void sortRows(List<Map<String, Object>> rows, String sortOrder) {
+        if(sortOrder == null || rows.isEmpty()){
+            return;
+        }
+        String[] terms = sortOrder.split(",");
+        for(int i = terms.length - 1; i >= 0; i--){
+            Matcher matcher = SORT_TERM.matcher(terms[i].trim());
+            if(!matcher.matches() || !rows.get(0).containsKey(matcher.group(1))){
+                continue;
+            }
+            final String column = matcher.group(1);
+            final boolean ignoreCase = matcher.group(2) != null;
+            final boolean descending = matcher.group(3) != null && matcher.group(3).trim().equalsIgnoreCase("DESC");
+            Collections.sort(rows, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> left, Map<String, Object> right) {
+                    int result = compareValues(left.get(column), right.get(column), ignoreCase);
+                    return descending ? -result : result;
+                }
+            });
+        }
+    }
+
+    // Nulls come first, numbers compare by value and everything else as text.
+    private static int compareValues(Object left, Object right, boolean ignoreCase) {
+        if(left == null || right == null){
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        if(left instanceof Number && right instanceof Number){
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        return ignoreCase ? left.toString().compareToIgnoreCase(right.toString())
+                : left.toString().compareTo(right.toString());
+    }
 }
